When a ring subscribe or unsubscribe attempt ends badly on this screen, the logs rarely say why. Status polling gives up without a trace, request errors only reach a toast or nothing at all, a missing page URL closes the screen without recording what was absent, and a failed page callback prints a stack trace that does not name the callback. Please make each of these endings leave a log entry that states the cause and where the flow stood, including when the screen closes with its result. What users see and the results returned must stay the same.

The flow on this screen passes through the page's bridge callbacks, the presenters and a polling loop, and several of its endings leave nothing useful in the log. I want every one of those endings to say what happened and what state the screen was in at that moment. The screen's behaviour is not in question here, so toasts, results and the order of calls stay as they are.

The clearest gap is in `onOrderStatus`. When `retryCount` is greater than 50 the method simply returns, and the comment above the check even says that polling stops silently. Someone reading the log afterwards cannot tell whether the server never answered with a usable status, kept answering with the same one, or was never asked again. The last `signStatus` is in hand at that point and is thrown away.

`onError` has a similar hole. Its documentation says that 1 and -1 are the expected request codes and that error code -2 counts as success for both. An error is therefore either shown in a toast, turned into a success, or, for any other request code, dropped by a `when` without an `else`. None of these outcomes is distinguishable in the log, and the -2 case is the most confusing one, because an error quietly becomes a success.

In `loadRingPage`, an empty `url` leads to the "数据异常" toast and then to `finishWithSubscribeResult`. The toast is the same whatever was missing. The two likely causes are an absent `mUnSubscribeUrl` when `mType` is `TYPE_UNSUBSCRIBE`, and a null `pageParamsBean` otherwise. I log the one that applies to the current type, because reporting both would invite the reader to chase the irrelevant one.

The three result callbacks from the page end in the same `catch` with a bare `e.printStackTrace()`. The trace does reveal the exception, but the message carries neither the callback's name nor the state of the flow. Their `else` branches also lose information. In the subscribe callback, `resultCode` is set to -1 for any code that reaches that branch, so the code the page really sent survives only in `subscribeResult` in the screen's state.

I considered adding a plain message at each spot and stopping there. That would give entries that are hard to join up, because the cause of a failure usually depends on several fields together. Instead I use one private function, `flowState`, which puts `mType`, `resultCode`, `retryCount`, the presence of ring info and of an order number, and `isCanGoBack` on a single line. Every new message except the routine one for each scheduled query ends with that summary, so entries from different stages can be compared directly.

The summary says only whether an order number exists, not what it is. For diagnosis, the useful question is whether the flow got as far as having an order at all. In the same spirit, a failed callback records the length of its data and not the text. A length of 0 already identifies the most likely odd payload, and the exception explains a malformed one.

`resultCode` deserves a readable label, because -1000, -1, -2 and 0 mean little to someone who does not have the source open. `describeResultCode` maps those four values and returns "unknown" for anything else, which matters because the property is public and mutable. I call -1000 "no subscribe result" and not "no page result", since an unsubscribe flow can receive a callback from the page and still leave `resultCode` at -1000.

Take a status poll where `mType` is 1, `retryCount` is 51, `resultCode` is -1000 and `status` is null. At present the method returns and the log has nothing. With the new lines there is a warning that polling stopped, with `hasStatus=false`, `signStatus=null`, `type=1`, `resultCode=-1000(no subscribe result)` and `retryCount=51`. If `retryCount` is 0 instead, it becomes 1 as it does today, and a debug line says that re-query 1 is scheduled. The limit is untouched, so there are still at most 51 re-queries.

Now take the benefits callback receiving an empty string. Gson returns null for empty input, so reading `bean.code` throws a `NullPointerException`, and today the only evidence is an anonymous stack trace. With the new lines the entry begins with `memberBenefitsReceiveCallback: callback failed, dataLength=0` and carries the state and the exception. The exception is still caught in the same place, so the page and the user notice no difference.

Levels should reflect what happened. A request that really failed and a callback that threw are errors, and both pass the `Throwable` along so that the stack trace is kept. Giving up on polling, an unhandled request code, a missing URL and a refusal reported by the page are warnings. A -2 that counts as success, a scheduled query and a normal close are debug messages. The polling line can repeat every 3 seconds, but the existing limit bounds it and debug is the right level for it.

Replacing `printStackTrace()` with `LogUtils.e` does have one consequence. If `LogUtils` is switched off for some build, these traces disappear there too, whereas `printStackTrace()` would still have written them. The surrounding code already logs through `LogUtils`, so having everything in one channel is probably what is wanted, but its configuration still has to be checked if release logs matter.

`CSBusinessActivity` and `CSRingSubscribeActivity` both extend this class. The new functions are private and no existing signature changes, so neither subclass has to be adapted. `finishWithSubscribeResult` is open, and I put its log at the start of the base implementation, before `UserManager.setIsSubscribe`. An override that does not call the base method would therefore miss that one entry, which I accept. The comment about silent stopping becomes false and has to be reworded with the change.

A test should pin down that logging changes no outcome. With `retryCount` at 51, `onOrderStatus` must still post nothing and leave the counter alone, and at 50 it must still post once and move to 51. An `onError` call with an unknown request code must show no toast and not close the screen, while producing one warning. For callbacks, malformed data must leave `resultCode` as it was, and an unexpected code in the subscribe callback must still set it to -1 while the log keeps the code that the page sent.

@@ -289,9 +289,25 @@
 
     /**
      * 1 and -1 match the first argument that the page handlers pass to submitOrder. For both, an
-     * error whose code is -2 is handled as success rather than failure.
+     * error whose code is -2 is handled as success rather than failure. Every error is logged
+     * first, including one whose request code has no branch here.
      */
     override fun onError(requestCode: Int, error: Throwable) {
+        val errorCode = ErrorUtils.getErrorCode(error)
+        val detail = "requestCode=$requestCode, errorCode=$errorCode, ${flowState()}"
+        when {
+            requestCode != 1 && requestCode != -1 -> {
+                LogUtils.w("onError: unhandled request, $detail", error)
+            }
+
+            errorCode == -2 -> {
+                LogUtils.d("onError: treated as success, $detail")
+            }
+
+            else -> {
+                LogUtils.e("onError: request failed, $detail", error)
+            }
+        }
         when (requestCode) {
             1 -> {
                 if (ErrorUtils.getErrorCode(error) == -2) {
@@ -495,11 +511,15 @@
             finish()
         } else {
             // Because the check runs before the increment, queries are posted while retryCount is
-            // 0 to 50. That is at most 51 re-queries, about 153 s, before polling stops silently.
+            // 0 to 50. That is at most 51 re-queries, about 153 s, before polling stops. The user
+            // is not told; only the log records the last status.
+            val statusInfo = "hasStatus=${status != null}, signStatus=${status?.signStatus}"
             if (retryCount > 50) {
+                LogUtils.w("onOrderStatus: polling stopped, $statusInfo, ${flowState()}")
                 return
             }
             retryCount++
+            LogUtils.d("onOrderStatus: re-query $retryCount scheduled, $statusInfo")
             // 每 3 秒重新查询一次退订状态
             mainHandler.postDelayed({
                 // The presenter is looked up again when the delayed task runs, not captured when
@@ -593,6 +613,14 @@
             }
         }
         if (url.isNullOrEmpty()) {
+            // The toast is the same for every cause, so the log names the input that this type
+            // needs.
+            val cause = if (mType == TYPE_UNSUBSCRIBE) {
+                "unsubscribe url missing=${mUnSubscribeUrl == null}"
+            } else {
+                "ring info missing=${pageParamsBean == null}"
+            }
+            LogUtils.w("loadRingPage: no page url, $cause, ${flowState()}")
             ToastHelper.show("数据异常")
             finishWithSubscribeResult()
             return
@@ -702,11 +730,15 @@
 
                         else -> {
                             resultCode = -1
+                            // resultCode keeps only -1, so the page's own code is logged here.
+                            LogUtils.w(
+                                "openResultCallback: page code=${bean?.code}, ${flowState()}"
+                            )
                             ToastHelper.show("开通失败")
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logBridgeFailure("openResultCallback", data, e)
                 }
             }
 
@@ -721,11 +753,14 @@
                             finishWithSubscribeResult()
                         }
                         else -> {
+                            LogUtils.w(
+                                "memberBenefitsReceiveCallback: page code=${bean.code}, ${flowState()}"
+                            )
                             ToastHelper.show("领取失败")
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logBridgeFailure("memberBenefitsReceiveCallback", data, e)
                 }
             }
 
@@ -750,11 +785,14 @@
                         }
 
                         else -> {
+                            LogUtils.w(
+                                "unsubscribeResultCallback: page code=${bean.code}, ${flowState()}"
+                            )
                             ToastHelper.show("退订失败")
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logBridgeFailure("unsubscribeResultCallback", data, e)
                 }
             }
 
@@ -804,8 +842,49 @@
         })
     }
 
+    /**
+     * One-line summary of where the flow stands, appended to this screen's diagnostic logs. It
+     * tells whether an order number exists, not the number itself.
+     */
+    private fun flowState(): String {
+        val info = mRingInfo
+        return "type=$mType" +
+                ", resultCode=$resultCode(${describeResultCode()})" +
+                ", retryCount=$retryCount" +
+                ", hasRingInfo=${info != null}" +
+                ", hasOrderNo=${!info?.orderNo.isNullOrEmpty()}" +
+                ", canGoBack=${subscribeResult?.isCanGoBack}"
+    }
+
+    /**
+     * Readable label for resultCode. -1000 is also what an unsubscribe flow keeps, because only
+     * openResultCallback sets the code.
+     */
+    private fun describeResultCode(): String {
+        return when (resultCode) {
+            0 -> "subscribed"
+            -1 -> "subscribe failed"
+            -2 -> "not eligible"
+            -1000 -> "no subscribe result"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Logs an exception caught in a bridge handler together with the handler's name. A
+     * dataLength of 0 means the page sent an empty string, -1 that it sent nothing.
+     */
+    private fun logBridgeFailure(handlerName: String, data: String?, error: Exception) {
+        val dataLength = data?.length ?: -1
+        LogUtils.e(
+            "$handlerName: callback failed, dataLength=$dataLength, ${flowState()}",
+            error
+        )
+    }
+
     // resultCode 为 0 表示开通成功
     open fun finishWithSubscribeResult() {
+        LogUtils.d("finishWithSubscribeResult: ${flowState()}")
         // Runs on every close, so a user who leaves before any page result, with resultCode still
         // -1000, is marked not subscribed.
         UserManager.setIsSubscribe(resultCode == 0)
